Stickers made from a trimmed GIF have no visible edge. Whatever the crop shape, the frame is drawn and simply stops where the shape stops, so a dark clip disappears into a dark chat background and a pale one into a light background. We want the trim screen's rendering to support an optional outline of a chosen thickness and colour that follows the shape being drawn: circle, square or whole frame. It must lie fully inside the picture, never cut off by the edge. Without an outline requested, output stays exactly as it is today.

All three shapes end the same way today. The square branch draws the bitmap through its matrix and returns, the circle branch draws it under a circular clip and restores the canvas, and the remaining branch draws the fitted frame and falls out of the switch. Nothing is painted after the bitmap, so the edge of the sticker is just the last row of picture pixels. Where those are close to the colour behind the sticker, the shape is lost.

The need is for a line that follows the shape, and the shape is only known here. The export code calls `drawCropped` with a canvas, a decoded frame and the crop values, and it could paint over the canvas afterwards. To do that it would have to repeat the fit arithmetic and know the radius of the circle path. Drawing the outline in this class keeps that geometry in one place.

I want the request to be a setting on the view model, not an extra argument to `drawCropped`. The existing caller passes six arguments and has to keep compiling, and an outline belongs to the whole GIF, not to one frame. So I add `setOutline` with a width in canvas pixels and a colour. The width field starts at zero, and at zero the new drawing step returns before it touches the canvas, so current callers get the pixels they get now.

The existing `circlePaint` is not suitable for reuse. It is passed to the circle's bitmap draw, and changing its colour or style for a line would mix two jobs in one object. A second anti-aliased paint with stroke style is clearer. Its colour and stroke width are set just before the line is drawn.

A stroke is centred on the geometry it follows, and that is the main trap. Stroking the circle of radius 256 with a 16 pixel pen would cover radii 248 to 264, and on a 512 by 512 canvas the outer half would be cut off where the circle touches the sides. I therefore inset the bounds by half the width first. With 16 pixels the circle bounds 0 to 512 become 8 to 504, the stroke runs along radius 248, and the ink covers radii 240 to 256. The full thickness is visible and its outer rim sits on the old edge.

For the circle I take the bounds from `circlePath` itself rather than writing 256 and 512 again. The clip and the outline then cannot drift apart if the path is ever changed. I draw the line after `canvas.restore()`, because it already lies within the circle and has no need of the clip.

For the square and the fitted frame, the right rectangle is the part of the bitmap that really lands on the canvas. I get it by mapping the bitmap's own rectangle through the same matrix used for drawing and intersecting that with the canvas. I could use the canvas rectangle for the square, but if a crop ever leaves part of the canvas uncovered, the line would then float away from the picture. One helper serves both branches, and it cannot disagree with the draw because it reads the same matrix.

Take the fitted example already described beside the vertical offset, where a frame scaled to 512 by 256 sits 128 down a 512 by 512 canvas. Today the picture covers rows 128 to 384 and nothing marks its top or bottom. With a 16 pixel outline the mapped rectangle is 0, 128, 512, 384, the inset one is 8, 136, 504, 376, and the ink covers rows 128 to 144 and 368 to 384. The empty bands above and below stay transparent, which would not be so if I outlined the canvas. With the width at zero, the same frame comes out as it does now.

Very thin frames need a limit. If a fitted frame is only 25.6 pixels high and the requested width is 40, insetting by 20 from both sides would turn the rectangle inside out. I cap the width at half the shorter side of the bounds, here 12.8, at which point the two strokes meet and the band is solid. That is the sensible end of "thicker and thicker", and no ink leaves the shape.

The setter treats anything not greater than zero as no outline. Written as a `> 0.0f` test, that also covers NaN, which would slip through a check for negative values. This matters because a stroke width of zero does not mean nothing in Android graphics, it means a hairline, so the switched-off case has to skip the draw and not merely pass zero along.

Frames are probably rendered away from the main thread during export, while the setting would naturally come from the screen. I make the two fields volatile and read each once per frame into the drawing step. The colour is written before the width, so the first frame that sees a newly enabled outline also sees its colour. Changing the setting halfway through an export would still give frames with different outlines, so a screen that offers this should set it before starting. I say so in the method's comment.

Two behaviours should be understood as intended. A null crop rectangle for the square or circle still leaves only the cleared canvas, since an outline around nothing would be odd; the outline comes after the picture, so it never appears alone. And for the whole-frame case the line follows the frame's rectangle, not the silhouette of a subject with transparent surroundings. Tracing the silhouette would be a much larger feature and is not asked for here.

A test should render a plain frame on a 512 by 512 bitmap in each of the three shapes. With no outline it should match the present output pixel for pixel. With a 16 pixel red outline on the circle, the pixel at 256, 8 should be red, the one at 256, 30 should be picture, and the corner should stay transparent. For the fitted 2:1 frame, row 136 should be red and row 100 transparent. A last case should ask for a width larger than the frame and check that nothing is painted outside it.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,11 @@
     public final Paint circlePaint;
     public final Path circlePath;
     public final MutableLiveData gifLiveData;
+    private final Paint outlinePaint;
+    // Volatile because frames may be rendered on another thread than the one calling setOutline.
+    private volatile int outlineColor = -1;
+    // In canvas pixels; 0 means no outline.
+    private volatile float outlineWidth = 0.0f;
 
     @Inject
     public GifTrimViewModel() {
@@ -44,6 +50,10 @@
         Paint paint = new Paint(1);
         paint.setColor(-1);
         this.circlePaint = paint;
+        // Colour and stroke width are set for each frame in drawOutline.
+        Paint strokePaint = new Paint(1);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint = strokePaint;
         Path path = new Path();
         // Circle centred at 256,256 with radius 256, filling a 512x512 canvas such as the
         // activity's frame bitmap.
@@ -52,8 +62,20 @@
     }
 
     /**
+     * Sets the outline that drawCropped paints along the inside edge of the drawn shape. width is
+     * in canvas pixels, and a width that is not above 0 turns the outline off, which is the
+     * default. Set it before rendering starts so that all frames of a GIF get the same outline.
+     */
+    public final void setOutline(float width, int color) {
+        // Colour first, so a frame that sees the new width also sees its colour.
+        this.outlineColor = color;
+        this.outlineWidth = width > 0.0f ? width : 0.0f;
+    }
+
+    /**
      * rect is the crop rectangle in crop-view coordinates and cropViewWidth and cropViewHeight are
      * that view's size; for square and circle crops a null rect leaves only the cleared canvas.
+     * An outline requested through setOutline is painted on top of the frame.
      */
     public final void drawCropped(Canvas canvas, Bitmap bitmap, EditOption editOption, Rect rect, int cropViewWidth, int cropViewHeight) {
         Matrix matrix;
@@ -84,6 +106,7 @@
                 squareMatrix.postTranslate(-offsetX, -((bitmap.getHeight() * top) * scale) / cropViewHeight);
                 matrix = squareMatrix;
                 canvas.drawBitmap(bitmap, matrix, null);
+                drawOutline(canvas, visibleBounds(canvas, bitmap, matrix), false);
                 return;
             case VIDEO_CROP_CIRCLE:
                 if (rect == null) {
@@ -104,6 +127,10 @@
                 canvas.clipPath(this.circlePath);
                 canvas.drawBitmap(bitmap, circleMatrix, this.circlePaint);
                 canvas.restore();
+                // Taken from the clip path, so the outline always follows the clipped circle.
+                RectF circleBounds = new RectF();
+                this.circlePath.computeBounds(circleBounds, true);
+                drawOutline(canvas, circleBounds, true);
                 return;
             default:
                 // fit the whole frame into the canvas, centered
@@ -117,6 +144,41 @@
                 // 128.
                 matrix.postTranslate(k90.a(fitScale, bitmap.getWidth(), width, 2.0f), (canvas.getHeight() - (fitScale * bitmap.getHeight())) / 2.0f);
                 canvas.drawBitmap(bitmap, matrix, null);
+                drawOutline(canvas, visibleBounds(canvas, bitmap, matrix), false);
+        }
+    }
+
+    /** Returns the part of the canvas that the bitmap covers when drawn with the given matrix. */
+    private RectF visibleBounds(Canvas canvas, Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        bounds.intersect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        return bounds;
+    }
+
+    /**
+     * Strokes the inside edge of bounds, as an oval when round is true and as a rectangle
+     * otherwise. Does nothing when no outline is set; bounds is modified.
+     */
+    private void drawOutline(Canvas canvas, RectF bounds, boolean round) {
+        float requestedWidth = this.outlineWidth;
+        // A stroke width of 0 would still draw a hairline, so skip the draw altogether.
+        if (requestedWidth <= 0.0f) {
+            return;
+        }
+        // At half the shorter side the strokes meet in the middle; anything wider would turn the
+        // inset bounds inside out.
+        float maxWidth = RangesKt.coerceAtMost(bounds.width(), bounds.height()) / 2.0f;
+        float strokeWidth = RangesKt.coerceAtMost(requestedWidth, maxWidth);
+        // A stroke is centred on its geometry, so move it in by half its width to keep all of it
+        // within the shape.
+        bounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlinePaint.setStrokeWidth(strokeWidth);
+        if (round) {
+            canvas.drawOval(bounds, this.outlinePaint);
+        } else {
+            canvas.drawRect(bounds, this.outlinePaint);
         }
     }
 
